When Android rebuilds the pending payments screen, for example after a rotation or after the app is reclaimed in the background, the screen falls back to the invoices it was first opened with and forgets that a reload was due. A paid invoice can then sit there as if still open. The rebuilt screen should show the invoices it last had, and any reload that was due or unfinished should still happen. A screen that is gone should stop asking the server and show no late messages, and a newer reload should replace an older one.

The invoices on this screen live in one field, invoiceList, and today initData fills it from a single source, the "invoiceList" extra of the launching intent. That is right the first time the screen opens. It is wrong whenever Android destroys the activity and builds it again, because the intent still carries the list from the first opening, while the field may have been replaced by a reload since then.

The second thing that gets lost is the promise to reload. shouldFetchInvoices is a plain field that starts as false. A pay tap raises it and onResume uses it up. If the phone is turned while the payment screen is in front, this activity is normally rebuilt on the way back, the new instance starts with false, and onResume does nothing. The reload that was meant to follow the payment never takes place.

Take an intent that carries three invoices, with the user paying the second and rotating the phone on the payment screen. Under the present lines the rebuilt activity reads three invoices from the intent, finds shouldFetchInvoices false, and stays there with the paid one still listed. Under the new lines the saved state holds the same three invoices plus a true value for the owed reload, so onResume clears the flag and calls fetchAllInvoices, and the server's answer replaces the list.

Now let that reload finish with two invoices, and rotate afterwards. At present the rebuilt screen shows three again, and with no reload due nothing corrects it. With the change, the two invoices are in the saved state and are what initData hands on to setData. No request is needed, because the owed value was saved as false. For a payment screen this matters more than a lost scroll offset would, since a stale row invites a second payment.

There is also a gap in the middle, when the rebuild happens while a reload is under way. onResume has already cleared the flag by then, so saving the flag alone would record that nothing is due. I therefore need to know that a reload is unfinished, including the three seconds between a failure and the next try. Keeping the current Call in a field gives me that: it is set just before enqueue and goes back to null only when a response arrives or the reload is stopped. The saved value is true if either the flag is up or that field is non-null.

I count any response as the end of a reload, even one the server marks as unsuccessful. The present code retries only from onFailure, and I don't want to turn a refused request into a repeated one just because the phone was rotated. So reloadCall is cleared at the top of onResponse, next to hideProgress, before the outcome is looked at.

Carrying the reload over means the old instance has to let go of it. The delayed Runnable checks isFinishing, but that is false for an activity destroyed only to be rebuilt. Today such an instance goes on retrying, and its next attempt calls showProgress on a window that no longer exists, which will probably throw. Once the new instance starts its own reload there would be two loops as well. onDestroy therefore stops the reload and dismisses the dialog. When the user simply closes the screen, this also means a late answer no longer produces a toast over whatever comes next.

Cancelling a Retrofit call does not make it silent, since the callback still receives onFailure. Without a check there, stopping the reload would itself schedule another try three seconds later. I test call.isCanceled() first and return. The same check covers a genuine failure that is already queued on the main looper when onDestroy runs, because the call is marked as cancelled by the time the callback is delivered. A response that is queued in the same way should be turned into a failure by Retrofit's default Android delivery, so I put no second check in onResponse.

The waiting retry needs a handle too. At present each failure makes its own local Handler, so nothing else can withdraw what it posted. One Handler field on the main looper solves that, and removeCallbacksAndMessages(null) is safe because only this retry uses it. I keep the isFinishing check inside the Runnable, since a short time can pass between finish() and onDestroy.

With a single field for the call, two overlapping reloads would be a problem: the second would overwrite the first, and the first could no longer be stopped. That overlap is possible today, because the dialog can be cancelled while the retries go on, after which the user can pay another invoice and come back. So fetchAllInvoices begins by stopping whatever is still running. The newer request is the one sent after the latest payment, so its answer is the one worth having. When the retry itself calls the method, the previous call has already failed and cancelling it does no harm.

I looked at simpler routes. Always reloading after a rebuild would need only a line or two, but it costs a request and a dialog on every rotation, and offline it would leave the old list standing while it retries. Declaring the rotation as handled in the manifest does nothing when the process is reclaimed. Writing the new list back into the intent would blur what the caller sent, and the owed reload would still need a home. Saved instance state covers both kinds of rebuild and fits the way this activity already receives its data.

The list goes into the bundle as an ArrayList copy, because invoiceList is declared as List and the one from the server need not be a serializable type. The elements themselves already travel inside the launching intent, so they should survive the bundle equally well. A null list is saved as null and comes back as null, which is what the intent path gives today when the extra is missing. The size limit on saved state is a fair concern for a very long list, but the intent already passes the first list under much the same limit.

Callers have nothing to change. OnlinePaymentActivity opens this screen with an ordinary intent, and on a first opening savedInstanceState is null, so initData reads the same extra with the same unchecked cast as before. The call still sits ahead of setData, so the adapter is built from whichever list was chosen. Several comments do need rewording, namely those that name the intent as the only source, payClicked as the only thing that raises the flag, and finishing as the only end of the retries.

A test should launch the screen with three invoices, let a reload bring two, recreate the activity and expect two rows without a further request. A second one should tap pay, recreate before returning, and expect exactly one request once the screen resumes. A third should fail a request, recreate during the three-second wait, and check that only the new instance asks again. The last case worth pinning down is closing the screen with a request in flight, after which neither a retry nor a toast should appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of invoices and lets the user open the payment screen, either for one invoice or,
  * through the floating button, with none. The first list comes from the launching intent under
- * "invoiceList". After a row's pay tap, the shouldFetchInvoices flag makes the next onResume
+ * "invoiceList"; when Android rebuilds the activity, the list it last showed comes from the saved
+ * state instead. After a row's pay tap, the shouldFetchInvoices flag makes the next onResume
  * reload every invoice for the stored school id and put in a fresh adapter. A failed reload is
- * tried again three seconds later, and again after that, until the activity is finishing. The
- * adapter reports pay taps through payClicked.
+ * tried again three seconds later, and again after that, until the activity is finishing or
+ * destroyed. A reload that is due or unfinished at a rebuild is started again by the new
+ * instance. The adapter reports pay taps through payClicked.
  */
 package com.peltavio.onlinePayment.activities;
 
@@ -35,6 +37,7 @@
 import com.peltavio.utils.DialogHandler;
 import com.peltavio.utils.SP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,20 +50,39 @@
  */
 public class PendingPaymentsActivity extends AppCompatActivity implements PendingPaymentsListAdapter.PendingPaymentsListAdapterListener {
 
+    /**
+     * Saved state key of the invoices on screen when the state was saved.
+     */
+    private static final String STATE_INVOICE_LIST = "stateInvoiceList";
+    /**
+     * Saved state key of the flag telling that a reload was due or unfinished.
+     */
+    private static final String STATE_RELOAD_OWED = "stateReloadOwed";
+
     private RecyclerView recyclerView;
     private PendingPaymentsListAdapter adapter;
     private FloatingActionButton fabButton;
     /**
-     * Set from the intent in initData and replaced after each successful reload; payClicked
-     * indexes into it, so it must be the same list the current adapter shows.
+     * Set in initData from the saved state or the intent and replaced after each successful
+     * reload; payClicked indexes into it, so it must be the same list the current adapter shows.
      */
     private List<Invoice> invoiceList;
     private Dialog pdProgress;
     /**
-     * Raised only by payClicked; onResume clears it and reloads once, so coming back after the
-     * floating button path does not trigger a reload.
+     * Raised by payClicked, and by initData when the previous instance still owed a reload;
+     * onResume clears it and reloads once, so coming back after the floating button path does not
+     * trigger a reload.
      */
     private boolean shouldFetchInvoices = false;
+    /**
+     * The latest request of the reload under way. It stays set through the wait between a failure
+     * and the next try, and is null once a response has arrived or the reload was stopped.
+     */
+    private Call<InvoiceResponse> reloadCall;
+    /**
+     * Carries nothing but the delayed retry of a failed reload, so it can be cleared as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,7 @@
         // initData must run before setData, because setData builds the adapter from invoiceList;
         // initViews must come before initActions and setData, which both use the views it looks
         // up.
-        initData();
+        initData(savedInstanceState);
         setData();
     }
 
@@ -80,15 +102,42 @@
     protected void onResume() {
         super.onResume();
         if(shouldFetchInvoices){
-            // The flag is cleared before fetching, so one pay tap causes at most one reload
-            // however many times the activity resumes afterwards.
+            // The flag is cleared before fetching, so this instance reloads at most once for a
+            // pay tap however many times it resumes. From here on reloadCall tells whether the
+            // reload is still unfinished.
             shouldFetchInvoices = false;
             fetchAllInvoices();
         }
     }
 
-    private void initData() {
-        if (getIntent() != null) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the list from the server need not be serializable
+        // itself.
+        outState.putSerializable(STATE_INVOICE_LIST,
+                invoiceList == null ? null : new ArrayList<Invoice>(invoiceList));
+        // A reload that has started but not been answered is owed just like one not yet begun.
+        outState.putBoolean(STATE_RELOAD_OWED, shouldFetchInvoices || reloadCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt activity starts the owed reload itself, and a closed one needs none, so this
+        // instance must neither retry nor touch its views any more.
+        stopReload();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still holds the list from the first opening, which a reload may have
+            // replaced since, so the saved list wins.
+            invoiceList = (List<Invoice>) savedInstanceState.getSerializable(STATE_INVOICE_LIST);
+            // Picked up by the onResume that follows.
+            shouldFetchInvoices = savedInstanceState.getBoolean(STATE_RELOAD_OWED);
+        } else if (getIntent() != null) {
             // The cast is unchecked, so the caller must put a List of Invoice under "invoiceList".
             invoiceList = (List<Invoice>) getIntent().getSerializableExtra("invoiceList");
         }
@@ -179,9 +228,25 @@
         shouldFetchInvoices = true;
     }
 
+    /**
+     * Ends the reload under way, if any: cancels its request and withdraws a waiting retry. The
+     * progress dialog is left as it is.
+     */
+    private void stopReload() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (reloadCall != null) {
+            reloadCall.cancel();
+            reloadCall = null;
+        }
+    }
+
     private void fetchAllInvoices() {
-        // The dialog is hidden only in onResponse; the failure path leaves it up through the
-        // retries unless the user cancels it.
+        // An older reload may still be retrying behind a cancelled dialog; the newer request
+        // takes its place, so there is never more than one.
+        stopReload();
+
+        // The dialog is hidden only in onResponse and onDestroy; the failure path leaves it up
+        // through the retries unless the user cancels it.
         showProgress();
 
         long schoolId = SP.SCHOOL_ID();
@@ -189,9 +254,12 @@
         InvoiceRequest invoiceRequest = new InvoiceRequest(schoolId);
 
         Call<InvoiceResponse> apiCall = PeltavioRestClient.getInstance().getApiService().fetchAllInvoices(invoiceRequest);
+        reloadCall = apiCall;
         apiCall.enqueue(new Callback<InvoiceResponse>() {
             @Override
             public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
+                // Any answer ends the reload, even a refusal; only failures are retried.
+                reloadCall = null;
                 hideProgress();
                 // All three checks must pass: HTTP success, a parsed body, and the server's own
                 // isOk flag.
@@ -211,12 +279,17 @@
 
             @Override
             public void onFailure(Call<InvoiceResponse> call, Throwable t) {
+                // A cancelled request also ends up here; it was stopped on purpose, so it must
+                // not be retried.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The retry is posted to the main looper, so fetchAllInvoices, which touches the
-                // dialog and views, runs on the UI thread.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // After 3000 ms a new request is sent and the progress dialog is shown again; the
-                // only stop is the activity finishing.
-                handler.postDelayed(new Runnable() {
+                // dialog and views, runs on the UI thread. reloadCall stays set meanwhile, which
+                // marks the reload as unfinished.
+                // After 3000 ms a new request is sent and the progress dialog is shown again,
+                // unless the activity is finishing or stopReload has withdrawn the retry.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A closed list asks no more.
